Changing the filters of a goods query means rebuilding its condition from scratch. Both condition-setting overloads throw away the stored condition and make a new one, so the four-value form silently resets the cloud-store flag to null. The only way around that is to repeat the flag on every call. A caller also cannot change the goods id on an existing condition from outside the package, because there is no setter for it. Callers should be able to change the four filter values on the condition they already have without losing the cloud flag, and to set the goods id directly.

GoodsData holds a Condition with five filter values: if_show, user_id, last_show_time, goods_id and is_cloud. Today there are two ways to fill it. The four-argument setCondition assigns a fresh Condition and sets four fields, leaving is_cloud null. The five-argument form does the same and also sets is_cloud. The file header states this plainly: any values on an earlier Condition are dropped.

That becomes awkward once a query is built and a screen only wants to move one of the ordinary filters. The goods manager tab sets is_cloud to "2" or "1" depending on goods type, and the goods-share picker always passes "2". Changing the shown-state or the goods id afterwards through the four-argument overload would quietly turn is_cloud back into null. A caller reaching for the shorter form would lose the cloud-store scope without any sign of it. The Condition setters do not fully cover this either. goods_id is the one field without a public setter, and the comment on it says outside code can only set it through setCondition, which brings back the same reset.

I want two things. First, a way to write the four filter values into the Condition already held, so is_cloud keeps whatever it had. Second, a public setGoods_id on Condition, so goods_id is as reachable as its neighbours. I will not change the four-argument setCondition to keep the old Condition. Callers may rely on it giving them a clean Condition, and the header documents that behaviour, so it stays as it is. A separate method named for updating makes the difference explicit at the call site. I also considered only adding the setter. That would still force four setter calls plus a null check on getmCondition each time, while setCondition already covers the common four-value case in one call. A matching update form fits the class better.

The new method assigns a Condition only when none is stored yet. In that case it behaves like the four-argument setCondition, and is_cloud stays null. Otherwise it overwrites if_show, last_show_time, user_id and goods_id on the existing object and returns it. Because the object is kept, any reference a caller got from an earlier setCondition or getmCondition sees the new values. That is the point of an update, and the doc comment says so. I keep the same field assignment order and the `condition.last_show_time= lastShowTime;` spacing the two overloads use, so the three methods read alike.

An example with the tab's inputs: setCondition("1", userId, "0", "0", "2") gives if_show "1", is_cloud "2". If the caller then wants hidden goods and calls setCondition("0", userId, "0", "0"), today it gets if_show "0" but is_cloud null. With the new update method given the same four values, it gets if_show "0" and is_cloud still "2", on the same Condition instance. Starting from a GoodsData that never had a condition, the update call gives if_show "0" and is_cloud null, exactly as the four-argument setCondition does.

setGoods_id goes in alphabetical order with the other Condition setters, just before setIf_show, and simply assigns the field. The comment above goods_id becomes false once the setter exists, so I rewrite it to say goods_id can be set directly or through setCondition and the update method. The header comment gains a sentence on the update form, so it no longer implies that every way of setting the filters drops earlier values.

No existing signature, field name or getter changes. The two call sites keep compiling and get the same Condition they get now. The serialized shape of Condition is untouched because no field is added, so whatever the server reads from these queries stays the same.

A test should pin down a few things. After a five-argument setCondition, the update call keeps is_cloud and the same Condition identity while replacing the other four values. On a fresh GoodsData, the update call yields a non-null Condition whose is_cloud is null. setGoods_id changes only goods_id. It should also check that the four-argument setCondition still resets is_cloud to null, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Builds a paged goods query from a goods id, a page number, a page size and a Condition holding
  * the filter values. Each setCondition overload replaces the stored Condition with a fresh one,
  * fills it and returns it, so any values on an earlier Condition are dropped. The five-argument
- * form also sets is_cloud, which the four-argument form leaves null.
+ * form also sets is_cloud, which the four-argument form leaves null. updateCondition instead
+ * writes the same four values into the Condition already held, so its is_cloud is kept.
  */
 package com.brivaza.buyer.model.goods;
 
@@ -66,6 +67,24 @@
         return condition;
     }
 
+    /**
+     * Changes the four filter values on the current Condition instead of replacing it, so
+     * is_cloud keeps whatever value it had and earlier references to the Condition see the new
+     * values. When no Condition has been set yet, a new one is made and its is_cloud stays null,
+     * as with the four-argument setCondition.
+     */
+    public Condition updateCondition(String ifShow, String userId, String lastShowTime,
+            String goodsId) {
+        if (condition == null) {
+            condition = new Condition();
+        }
+        condition.if_show = ifShow;
+        condition.last_show_time= lastShowTime;
+        condition.user_id = userId;
+        condition.goods_id = goodsId;
+        return condition;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -100,8 +119,8 @@
         String last_show_time;
 
         /**
-         * goods_id has a getter but no setter, so outside this package it can only be set through
-         * setCondition.
+         * goods_id can be set directly with setGoods_id, or through setCondition and
+         * updateCondition together with the other filter values.
          */
         String goods_id;
 
@@ -129,6 +148,10 @@
             return user_id;
         }
 
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
         public void setIf_show(String if_show) {
             this.if_show = if_show;
         }
